The help-and-feedback screen always opens on its help tab. A caller that wants to send the user straight to the problem tab cannot do so, and the user has to find that tab and switch to it by hand.

Let the caller pick the first tab with an integer argument named `tab` on the existing route: 1 opens the problem tab, while 0, any other value or no argument opens the help tab as today. The tab labels must match the page from the start, and a page the user had already moved to must survive recreation of the screen.

The pager in `initView` gets its adapter and then its page change listener, and nothing in between picks a page. A freshly created `ViewPager` starts at item 0, so the screen always opens on the help page. The fragment is registered under the route `/module_mine/index/help`, and a caller can already attach a `Bundle` to a fragment, but this setup never looks at `arguments`. What is missing is a small contract: a key, two meanings for its value, and the code that honours them.

Choosing the page is only half of the work, because the two tab labels are separate views. Their visibility and text colours change only inside `onPageSelected`, and the comment above that method says that it is not called for the page shown at start and that the initial tab state comes from the layout. That arrangement holds only while the first page is fixed. Once the first page can vary, the layout can be right for at most one of the two cases, so the labels need to be set from code as well.

For the contract I use an integer argument with the key `tab`, exposed as `ARG_TAB`, together with `TAB_HELP` as 0 and `TAB_PROBLEM` as 1. These numbers are the pager positions that `onPageSelected` already distinguishes, and they agree with the tab click listeners, where `HelperClickListener` passes page 0 and `ProblemClickListener` passes page 1. Using the positions directly avoids a second numbering that would have to be translated. The constants are public in the companion object, so that Kotlin callers need not repeat the literals.

I read the value from `arguments` in a helper, `requestedTab`, rather than declare an injected field with the routing library. Injection would need an extra call at run time and would give the fragment another mutable property, all for a single integer. Reading the bundle also works when the fragment is constructed directly and given arguments by hand. The helper returns `TAB_PROBLEM` only when the stored value equals 1, and `TAB_HELP` in every other case.

That strict comparison settles the awkward inputs. With no bundle at all, the safe call yields null, which is not 1, so the help tab is chosen. With a bundle that lacks the key, `getInt` returns 0 and the result is the same. A value of 7 or -1 also gives the help tab. Without this check, `ViewPager` would clamp 7 to its last page, so a caller's mistake would silently open the problem tab, and the label code would depend on a number that names no page.

Order matters in the setup. I call `setCurrentItem` after the adapter is assigned, because a pager without an adapter ignores the request. I also call it before the listener is added, and then call `highlightTab` once with the same value. It would be possible to add the listener first and rely on the pager to report the change, but it reports only an actual change of item, so the help case would still depend on the layout. Setting the labels directly treats both start tabs the same way. The smooth scroll flag is false because there is nothing to animate before the screen appears.

Since the labels now have to be set from two moments, the body of `onPageSelected` cannot stay where it is without being copied. I move the logic into `highlightTab` and let the listener delegate to it. The rule stays the same: position 0 selects help and every other position selects problem. The hidden indicator remains `INVISIBLE` rather than `GONE`, so the row keeps its width. The colours remain `colorPrimary` for the selected text and `feedback_title_normal` for the other one.

The present body spells out the colour lookup eight times, four for each side of the SDK check. In the shared version, `tabTextColor` picks the colour resource from a boolean and then makes the API level decision once. Below `Build.VERSION_CODES.M` it uses `resources.getColor`, and from that level on it uses `context!!.getColor`, exactly as the existing branches do. The initial call runs from `onViewCreated`, where both the view and the context exist, so the non-null assertions are as safe there as in the listener.

Recreation needs some thought, because the arguments survive it and `requestedTab` returns the same value again. Suppose that the screen was opened with `tab` set to 1, the user moved to the help page, and the device was then rotated. The setup selects page 1 again, but the fragment restores its view state after `onViewCreated`, and the pager's saved state includes its current item. The pager therefore goes back to item 0, and because this differs from item 1, the listener is called and corrects the labels. No check on `savedInstanceState` is needed, but I note this order in a comment beside the `initView` call, since it is not obvious.

Two concrete openings show the difference. With `tab` set to 1, the present code ignores the value, leaves the pager at item 0 and keeps the labels from the layout. With the new code, `requestedTab` returns 1, the pager starts at item 1, `help_block` is `INVISIBLE`, `problem_block` is `VISIBLE`, and `problem_text` has `colorPrimary`. With no arguments, the pager is at item 0 both before and after. The new code then sets `help_block` visible and `problem_block` invisible explicitly, which is probably what the layout already declares.

Existing callers should notice nothing. The route path, the class name, the `viewModel` property and the no-argument construction are unchanged, and the click listeners still receive the same `HelpFragment`. One thing still has to be checked outside this class: whether the program's navigation code passes route parameters through to the fragment's arguments, and whether it ever shows an existing instance again instead of creating a new one. The argument decides only the first page of a newly created view, so a reused, hidden fragment keeps the page it was on.

A test should open the fragment with `tab` set to 1 and check the pager's current item, both indicator visibilities and both text colours before any swipe. The same checks should run with no arguments, with 0 and with an unknown value such as 7, all expecting the help tab. A further case should open on the problem tab, switch to help, recreate the activity and expect help with matching labels. Finally, swiping in both directions after either kind of start should still update the labels, which pins the delegation from `onPageSelected`.

@@ -4,6 +4,7 @@
  * step with the selected page, and wires toolbar and tab clicks to listener classes. The list view
  * model comes from the current activity's provider, so it is shared with other fragments that
  * fetch it the same way. It is reloaded each time this fragment is shown again after being hidden.
+ * A caller can choose the tab that is shown first through the ARG_TAB argument.
  */
 package com.ixvevan.module.mine.component
 
@@ -26,6 +27,18 @@
 
 @Route(path = "/module_mine/index/help")
 class HelpFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument that selects the tab shown first, either TAB_HELP or TAB_PROBLEM.
+         * The help tab is shown when it is missing or has any other value.
+         */
+        const val ARG_TAB = "tab"
+
+        // These values are also the positions of the pages in the pager.
+        const val TAB_HELP = 0
+        const val TAB_PROBLEM = 1
+    }
+
     lateinit var viewModel: FeedBackListViewModel
 
     private fun initView() {
@@ -43,6 +56,10 @@
         // one.
         view!!.findViewById<ViewPager>(R.id.viewpager_content)
             .adapter = HelpViewpagerAdapter(childFragmentManager)
+        // The listener below is not attached yet, so the labels of the first tab are set directly.
+        val firstTab = requestedTab()
+        view!!.findViewById<ViewPager>(R.id.viewpager_content).setCurrentItem(firstTab, false)
+        highlightTab(firstTab)
         view!!.findViewById<ViewPager>(R.id.viewpager_content).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -53,41 +70,41 @@
             ) {
             }
 
-            // Position 0 highlights the help tab, and every other position highlights the problem
-            // tab. This is not called for the page shown at start, so the initial tab state comes
-            // from the layout.
+            // This is not called for the page selected during setup, whose tab is highlighted
+            // above.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    view!!.findViewById<TextView>(R.id.help_block).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab
-                    // row does not shift.
-                    view!!.findViewById<TextView>(R.id.problem_block).visibility = View.INVISIBLE
-                    // Context.getColor exists only from API 23 (M), so older devices use the
-                    // deprecated Resources.getColor overload for the same color resource.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        view!!.findViewById<TextView>(R.id.help_text).setTextColor(resources.getColor(R.color.colorPrimary))
-                        view!!.findViewById<TextView>(R.id.problem_text).setTextColor(resources.getColor(R.color.feedback_title_normal))
-
-                    } else {
-                        view!!.findViewById<TextView>(R.id.help_text).setTextColor(context!!.getColor(R.color.colorPrimary))
-                        view!!.findViewById<TextView>(R.id.problem_text).setTextColor(context!!.getColor(R.color.feedback_title_normal))
-                    }
-                } else {
-                    view!!.findViewById<TextView>(R.id.problem_block).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.help_block).visibility = View.INVISIBLE
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        view!!.findViewById<TextView>(R.id.problem_text).setTextColor(resources.getColor(R.color.colorPrimary))
-                        view!!.findViewById<TextView>(R.id.help_text).setTextColor(resources.getColor(R.color.feedback_title_normal))
-                    } else {
-                        view!!.findViewById<TextView>(R.id.problem_text).setTextColor(context!!.getColor(R.color.colorPrimary))
-                        view!!.findViewById<TextView>(R.id.help_text).setTextColor(context!!.getColor(R.color.feedback_title_normal))
-                    }
-                }
+                highlightTab(position)
             }
         })
 
         view!!.findViewById<LinearLayout>(R.id.layout_helper).setOnClickListener(HelperClickListener(this))
         view!!.findViewById<LinearLayout>(R.id.layout_problem).setOnClickListener(ProblemClickListener(this))
+    }
+
+    private fun requestedTab(): Int {
+        return if (arguments?.getInt(ARG_TAB) == TAB_PROBLEM) TAB_PROBLEM else TAB_HELP
+    }
+
+    // TAB_HELP highlights the help tab, and every other position highlights the problem tab.
+    private fun highlightTab(position: Int) {
+        val helpSelected = position == TAB_HELP
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
+        // shift.
+        view!!.findViewById<TextView>(R.id.help_block).visibility = if (helpSelected) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.problem_block).visibility = if (helpSelected) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.help_text).setTextColor(tabTextColor(helpSelected))
+        view!!.findViewById<TextView>(R.id.problem_text).setTextColor(tabTextColor(!helpSelected))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        val colorId = if (selected) R.color.colorPrimary else R.color.feedback_title_normal
+        // Context.getColor exists only from API 23 (M), so older devices use the deprecated
+        // Resources.getColor overload for the same color resource.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resources.getColor(colorId)
+        } else {
+            context!!.getColor(colorId)
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup waits until here because initView looks everything up through view, which is set
         // once onCreateView has returned.
+        // The pager's saved page is restored after this method, so on recreation it replaces the
+        // tab requested through ARG_TAB.
         initView()
     }
 }
